When the loaded language class has no entry for a string ID, every text, mnemonic and accelerator lookup for that ID fails with a NullPointerException. One forgotten translation can therefore stop a whole panel from opening, although the English wording exists. An ID whose translated text is absent should be answered with the English entry instead: text, mnemonic and accelerator together. This should also hold for lookups by resource key. Because this hides gaps on screen, callers also need a way to list the IDs the loaded language does not supply. Strings that are translated must come back exactly as now.

Every static accessor here has the same shape. It calls init, asks the loaded bundle for the row of an ID, and immediately indexes that row: slot 0 for the text, slot 1 for the mnemonic, slot 2 for the accelerator. Nothing stands between getContents returning and the subscript. If the row is null, the subscript throws a NullPointerException, and the stack trace says nothing about which string is missing.

The row can be null by design. The comment on getContents says that an ID without a case stays null and that callers then fail indexing it. The English switch has a case for each of its strings, so the base class is not the likely culprit. The comment in getString says a locale-specific subclass supplies the text, and such a class probably follows the same pattern with its own switch. Adding an English string before every translation has caught up is the ordinary order of work, and it is exactly the order that breaks the other languages.

The cause is that these accessors step around the fallback a resource bundle normally offers. ResourceBundle.getObject asks the parent when handleGetObject returns null, but the accessors call bundle.getContents directly, so the parent is never consulted. The key-based path is no better: handleGetObject indexes the row itself, so it throws before it could return null.

Switching the accessors to getObject is the first alternative I consider, and it falls short. A key yields only slot 0, so the mnemonic and accelerator would still need another route. It would also leave text coming from one place and the mnemonic from another, which is the one combination I want to rule out.

A row has to be taken whole. The mnemonic is a letter chosen for a particular text: "R" belongs to "Recommend" and "M" belongs to the English wording of the immediate option. Pairing an English label with a mnemonic meant for another language's word gives a key that may not occur in the label at all. So the rule is that if the language supplies no text for an ID, all three slots come from English, and otherwise all three come from the language, including a null mnemonic that a translator left out on purpose.

The English rows therefore need to be reachable while a different bundle is loaded. Today they exist only inside an instance method that a language class overrides, and that method assigns them straight into contents. I could create a base UiStringPool just to call its getContents, but that would write the English row into the shared static array as a side effect. I prefer to move the switch into a private static method that returns the row and stores nothing. The base getContents then assigns that result into contents, so it still builds each entry on first request and reuses it afterwards.

Keeping stand-in rows out of contents matters because the array is protected and static. A language class probably reads and fills the same array, so an English row placed there would look like a translation from then on. The cost of not storing it is a small array built on each lookup of an untranslated ID, which is negligible for labels. In exchange, whether the language supplies an ID stays answerable at any time, regardless of what has been looked up before.

That answer is needed, because the fallback removes the only sign of a gap there is today, unpleasant as that sign is. I add getUntranslated, which walks the IDs below COUNT, asks the loaded bundle for each, and returns those without text in ascending order. It uses the same hasText check as the fallback, so the list and the behaviour on screen cannot drift apart. When the English strings themselves are loaded the list is empty. That includes the case where a language has no class at all and the lookup ends at the base class, so the method's comment says so plainly.

Take a language class that has no entry for GRP_PARTN_PANEL_GROUP. At present getString for that ID evaluates a null row at [0] and throws a NullPointerException, and getMnemonic does the same at [1]. With the fallback, getString gives "Group", getMnemonic gives 'G', and getAcceleratorCode gives 0, because the English accelerator slot is null. getUntranslated returns an array holding just that ID.

Now take the same class with a row {"Empfehlen", "E", null} for BAR_PERFORMANCE_RECOMMEND_TITLE. Both before and after, getString gives "Empfehlen" and getMnemonic gives 'E'. The row has text, so the English "Recommend" with its "R" is never consulted. With the base class loaded, the row that getContents returns is the English one already, and the results are the same as today.

A row that exists but holds a null text counts as missing too. Today getString would hand that null to the caller, and the variant with arguments would pass it to MessageFormat as a pattern. Neither is useful, so both now get the English text. An empty string is different: a translator can choose to show nothing, so I leave it as a supplied text. For the variant with arguments, the English text becomes the pattern and its placeholders are filled in the usual way.

Some failures stay as they are. The base getContents still indexes contents first, so an ID outside the array throws an ArrayIndexOutOfBoundsException as before. An ID for which not even English has a case still ends in a NullPointerException; that is a mistake in this class rather than a translation gap, and hiding it would help nobody. A language class that delegates unknown IDs to super.getContents gets English already and is counted as supplying them, since from outside the two cannot be told apart.

With the lookup gathered in one helper, the accessors shrink to asking for a named slot, and I give the three slots private constants in place of bare 0, 1 and 2. Public signatures stay put, and so does the protected contents array, which language classes probably rely on. The comments on the class, on getString and on bundle describe where strings come from, so they have to mention English as the second source.

A test should load a small language class with one full row, one absent row and one row with null text. It should check text, mnemonic, accelerator and key lookup for each, and then check that getUntranslated names exactly the last two. Calling it both before and after those lookups pins down that stand-in rows never leak into contents. A second case with English loaded should expect an empty array and the present strings.

@@ -10,6 +10,8 @@
 /** The UiStringPool class is the string pool for this package.  It
     maps a string ID (int) to a Locale sensitive string (String).  The locale
     to load is taken from the preferred language reported by AssistManager.
+    A string that the loaded language does not supply is given in English,
+    together with its English mnemonic and accelerator.
 */
 public class UiStringPool extends ArrayResourceBundle 
 {
@@ -157,6 +159,16 @@
     // members
 
 
+// Positions within an entry.
+private static final int TEXT = 0;
+private static final int MNEMONIC = 1;
+private static final int ACCELERATOR = 2;
+
+/**
+ * Entries of the loaded language by string ID; null where an entry has not been requested yet or
+ * the language has none. An English entry that stands in for a missing translation is never stored
+ * here, so that the gap stays detectable.
+ */
 protected static String [][] contents = null;
 
 /**
@@ -177,6 +189,30 @@
         // Initialize to the preferred language
         setLanguage( AssistManager.getPreferredLanguage() );
         }
+    }
+
+/**
+ * Lists the string IDs that the loaded language does not supply and that are therefore shown in
+ * English. The list is empty when the English strings themselves are loaded, which is also the case
+ * when there is no class for the requested language.
+ *
+ * @return the IDs in ascending order, never null
+ */
+public static int[] getUntranslated()
+    {
+    init();
+    int[] missing = new int[COUNT];
+    int found = 0;
+    for( int index = 0; index < COUNT; index++ )
+        {
+        if( hasText( bundle.getContents( index ) ) == false )
+            {
+            missing[ found++ ] = index;
+            }
+        }
+    int[] result = new int[found];
+    System.arraycopy( missing, 0, result, 0, found );
+    return result;
     }
 
 /**
@@ -235,60 +271,91 @@
 public Object[] getContents( int index )
     {
     // Each entry is built lazily on first request and then reused until the language changes. An
-    // ID without a case below stays null, and the callers then fail indexing it.
+    // ID without a case in getEnglishContents stays null.
     if( null == contents[ index ])
         {
-	    switch( index )
-	        {
-	        // Each entry is {text, mnemonic, accelerator}; null marks a missing mnemonic or
-	        // accelerator.
-	        case BAR_MEDIA_FILE_SYSTEM: contents[index] = new String[]{"File System", null, null}; break;
-	        case BAR_MEDIA_TAPE: contents[index] = new String[]{"Tape", null, null}; break;
-	        case BAR_MEDIA_TSM: contents[index] = new String[]{"TSM", null, null}; break;
-	        case BAR_MEDIA_XBSA: contents[index] = new String[]{"XBSA", null, null}; break;
-	        case BAR_MEDIA_VENDOR_DLL: contents[index] = new String[]{"Vendor DLL", null, null}; break;
-	        case BAR_MEDIA_NAMED_PIPE: contents[index] = new String[]{"Named Pipe", null, null}; break;
-	        case BAR_MEDIA_USEREXIT: contents[index] = new String[]{"User Exit", null, null}; break;
-	        case BAR_MEDIA_NUMBER_OF_SESSIONS: contents[index] = new String[]{"Number of Sessions", null, null}; break;
-	        case BAR_MEDIA_FILE_TEXT_FIELD_TITLE: contents[index] = new String[]{"File", null, null}; break;
-	        case BAR_MEDIA_COMBO_BOX_TITLE: contents[index] = new String[]{"Media Type", null, null}; break;
-	        case BAR_PERFORMANCE_PANEL_NAME: contents[index] = new String[]{"Buffers", null, null}; break;
-	        case BAR_PERFORMANCE_NUM_OF_DEST_LABEL_BACKUP: contents[index] = new String[]{"Total Number of Backup Destinations:", null, null}; break;
-	        case BAR_PERFORMANCE_NUM_OF_TB_LABEL_BACKUP: contents[index] = new String[]{"Total Number of Table Spaces to Backup:", null, null}; break;
-	        case BAR_PERFORMANCE_NUM_OF_DEST_LABEL_RESTORE: contents[index] = new String[]{"Total Number of Restore Locations:", null, null}; break;
-	        case BAR_PERFORMANCE_NUM_OF_TB_LABEL_RESTORE: contents[index] = new String[]{"Total Number of Table Spaces to Restore:", null, null}; break;
-	        case BAR_PERFORMANCE_PARALLELISM_TITLE: contents[index] = new String[]{"Parallelism", null, null}; break;
-	        case BAR_PERFORMANCE_NUM_BUFFERS_TITLE: contents[index] = new String[]{"Number of Buffers", null, null}; break;
-	        case BAR_PERFORMANCE_SIZE_OF_BUFFERS_TITLE: contents[index] = new String[]{"Size of Each Buffer in 4K pages", null, null}; break;
-	        case BAR_PERFORMANCE_RECOMMEND_TITLE: contents[index] = new String[]{"Recommend", "R", null}; break;
-	        case BAR_PERFORMANCE_RECOMMENDED_LABEL: contents[index] = new String[]{"(Recommended)", null, null}; break;
-	        case TABLESPACE_SLOSHBUCKET_LEFT_TABLE_TITLE: contents[index] = new String[]{"Available Table Spaces", null, null}; break;
-	        case TABLESPACE_SLOSHBUCKET_RIGHT_TABLE_TITLE: contents[index] = new String[]{"Selected Table Spaces", null, null}; break;
-	        case QUIESCE_DATABASE_PANEL_NAME: contents[index] = new String[]{"Quiesce Database", null, null}; break;
-	        case QUIESCE_DATABASE_CHECKBOX_TITLE: contents[index] = new String[]
-	          { "Quiesce the database before initiating the offline operation", "Q", null}; break;
-	        case QUIESCE_DATABASE_DEFER_BUTTON_LABEL: contents[index] = new String[]{"Defer   -  Wait until applications commit the current unit of work", "D", null}; break;
-	        case QUIESCE_DATABASE_IMMEDIATE_BUTTON_LABEL: contents[index] = new String[]{"Immediate  -  Immediately rollback all transactions", "M", null}; break;
-            case GRP_PARTN_PANEL_GROUP: contents[index] = new String[]{"Group", "G", null}; break;
-	        case GRP_PARTN_PANEL_UNGROUP: contents[index] = new String[]{"Ungroup", "R", null}; break;
-		    }
-		}
-	return contents[ index ];
+        contents[ index ] = getEnglishContents( index );
+        }
+    return contents[ index ];
+    }
+
+// Builds the English entry of a string ID, or returns null if there is none.  It is static so that
+// the English strings can be reached while the class of another language is loaded.
+private static String[] getEnglishContents( int index )
+    {
+    switch( index )
+        {
+        // Each entry is {text, mnemonic, accelerator}; null marks a missing mnemonic or
+        // accelerator.
+        case BAR_MEDIA_FILE_SYSTEM: return new String[]{"File System", null, null};
+        case BAR_MEDIA_TAPE: return new String[]{"Tape", null, null};
+        case BAR_MEDIA_TSM: return new String[]{"TSM", null, null};
+        case BAR_MEDIA_XBSA: return new String[]{"XBSA", null, null};
+        case BAR_MEDIA_VENDOR_DLL: return new String[]{"Vendor DLL", null, null};
+        case BAR_MEDIA_NAMED_PIPE: return new String[]{"Named Pipe", null, null};
+        case BAR_MEDIA_USEREXIT: return new String[]{"User Exit", null, null};
+        case BAR_MEDIA_NUMBER_OF_SESSIONS: return new String[]{"Number of Sessions", null, null};
+        case BAR_MEDIA_FILE_TEXT_FIELD_TITLE: return new String[]{"File", null, null};
+        case BAR_MEDIA_COMBO_BOX_TITLE: return new String[]{"Media Type", null, null};
+        case BAR_PERFORMANCE_PANEL_NAME: return new String[]{"Buffers", null, null};
+        case BAR_PERFORMANCE_NUM_OF_DEST_LABEL_BACKUP: return new String[]{"Total Number of Backup Destinations:", null, null};
+        case BAR_PERFORMANCE_NUM_OF_TB_LABEL_BACKUP: return new String[]{"Total Number of Table Spaces to Backup:", null, null};
+        case BAR_PERFORMANCE_NUM_OF_DEST_LABEL_RESTORE: return new String[]{"Total Number of Restore Locations:", null, null};
+        case BAR_PERFORMANCE_NUM_OF_TB_LABEL_RESTORE: return new String[]{"Total Number of Table Spaces to Restore:", null, null};
+        case BAR_PERFORMANCE_PARALLELISM_TITLE: return new String[]{"Parallelism", null, null};
+        case BAR_PERFORMANCE_NUM_BUFFERS_TITLE: return new String[]{"Number of Buffers", null, null};
+        case BAR_PERFORMANCE_SIZE_OF_BUFFERS_TITLE: return new String[]{"Size of Each Buffer in 4K pages", null, null};
+        case BAR_PERFORMANCE_RECOMMEND_TITLE: return new String[]{"Recommend", "R", null};
+        case BAR_PERFORMANCE_RECOMMENDED_LABEL: return new String[]{"(Recommended)", null, null};
+        case TABLESPACE_SLOSHBUCKET_LEFT_TABLE_TITLE: return new String[]{"Available Table Spaces", null, null};
+        case TABLESPACE_SLOSHBUCKET_RIGHT_TABLE_TITLE: return new String[]{"Selected Table Spaces", null, null};
+        case QUIESCE_DATABASE_PANEL_NAME: return new String[]{"Quiesce Database", null, null};
+        case QUIESCE_DATABASE_CHECKBOX_TITLE: return new String[]{"Quiesce the database before initiating the offline operation", "Q", null};
+        case QUIESCE_DATABASE_DEFER_BUTTON_LABEL: return new String[]{"Defer   -  Wait until applications commit the current unit of work", "D", null};
+        case QUIESCE_DATABASE_IMMEDIATE_BUTTON_LABEL: return new String[]{"Immediate  -  Immediately rollback all transactions", "M", null};
+        case GRP_PARTN_PANEL_GROUP: return new String[]{"Group", "G", null};
+        case GRP_PARTN_PANEL_UNGROUP: return new String[]{"Ungroup", "R", null};
+        default: return null;
+        }
+    }
+
+// An empty text counts as supplied; only an absent one is a gap in the translation.
+private static boolean hasText( Object[] entry )
+    {
+    return entry != null && entry[ TEXT ] != null;
+    }
+
+// Returns the entry from the given bundle, or the English one if the bundle has no text for the ID.
+// The entry is replaced as a whole because a mnemonic only fits the text it was chosen for.
+private static Object[] getEntry( ArrayResourceBundle source, int index )
+    {
+    Object[] entry = source.getContents( index );
+    if( hasText( entry ) == false )
+        {
+        entry = getEnglishContents( index );
+        }
+    return entry;
+    }
+
+// Returns one part (TEXT, MNEMONIC or ACCELERATOR) of an entry of the loaded language.
+private static String getPart( int index, int part )
+    {
+    init();
+    return (String)getEntry( bundle, index )[ part ];
     }
 
 // maps a string ID key to its text
 public Object handleGetObject( String key )
     {
     init();
-    return( getContents( Integer.parseInt( key ) )[ 0 ] );
+    return( getEntry( this, Integer.parseInt( key ) )[ TEXT ] );
     }
 
 public static String getString( int index )
     {
-    init();
     // Goes through the loaded bundle, not this instance, so a locale-specific subclass supplies
-    // the text.
-    return (String)bundle.getContents( index )[0];
+    // the text where it has one.
+    return getPart( index, TEXT );
     }
 
 public static String getString( int index, Object single )
@@ -303,8 +370,7 @@
 
 public static String get( int index )
     {
-    init();
-    return (String)bundle.getContents( index )[0];
+    return getPart( index, TEXT );
     }
 
 public static String get( int index, Object single )
@@ -317,16 +383,14 @@
 
 public static String get( int index, Object[] multi )
     {
-    init();
     // The text is used as a MessageFormat pattern, so literal single quotes and braces in it must
     // be escaped; for example "Add {0}" with {"X"} gives "Add X".
-    return MessageFormat.format( (String)bundle.getContents( index )[0], multi );
+    return MessageFormat.format( getPart( index, TEXT ), multi );
     }
 
 public static char getMnemonic( int index )
     {
-    init();
-    String mnemonic = (String)bundle.getContents( index )[1];
+    String mnemonic = getPart( index, MNEMONIC );
     // The mnemonic is upper-cased from its first character; without one, 0x01 is returned as a
     // value that matches no key.
     if( mnemonic != null && mnemonic.length() > 0 )
@@ -337,8 +401,7 @@
 
 public static int getMnemonicCode( int index )
     {
-    init();
-    String mnemonic = (String)bundle.getContents( index )[1];
+    String mnemonic = getPart( index, MNEMONIC );
     // Same lookup as getMnemonic, but a missing mnemonic returns 0 instead of 0x01.
     if( mnemonic != null && mnemonic.length() > 0 )
         return ArrayResourceBundle.toUpperCase( mnemonic.charAt( 0 ) );
@@ -348,8 +411,7 @@
 
 public static int getAcceleratorCode( int index )
     {
-    init();
-    String code = (String)bundle.getContents( index )[2];
+    String code = getPart( index, ACCELERATOR );
     // The accelerator string in slot 2 is turned into a key code by AssistManager; none yields 0.
     if( code != null && code.length() > 0 )
         return com.ibm.db2.tools.common.support.AssistManager.getVirtualKeyCode( code );
@@ -359,8 +421,7 @@
 
 public static int getAcceleratorModifierMask( int index )
     {
-    init();
-    String code = (String)bundle.getContents( index )[2];
+    String code = getPart( index, ACCELERATOR );
     if( code != null && code.length() > 0 )
         return com.ibm.db2.tools.common.support.AssistManager.getAcceleratorModifierMask( code );
     else
@@ -375,7 +436,8 @@
 
     /**
      * Set by setLanguage; all static getters read strings through this bundle, not through the
-     * contents array of whichever instance exists.
+     * contents array of whichever instance exists, and turn to the English strings only for an ID
+     * that this bundle has no text for.
      */
     public static ArrayResourceBundle bundle = null;
 
